Dashed and dotted lines always come out with flat dash ends, even when the line style was built with a round or square cap. The cap is honoured for solid lines and silently ignored for dashes, so a dotted border can never show round dots. Please add an opt-in setting in the Document configuration, named Vector.DashCaps and off by default, that draws dashes with the style's own cap. Dashes should keep their length and position where the line width allows, and a pattern must not close up into a solid line. With the setting off, drawing stays as it is.

The gap sits in how the dashed strokes are built. In the plain route, the branch for a style with isDashed set constructs a BasicStroke with CAP_BUTT and JOIN_ROUND, while the solid branch right below it passes the stored cap and join. The fitted-dash route does the same for closed subpaths, for centred open subpaths and for the extra stroke that fills the end dashes. The tail left over after pattern stamping is a fifth site with the same constants.

So the cap is accepted at construction and then lost as soon as the style has dashes. That is not a theoretical case: the drawing reader builds at least one style with dash attributes and a cap value of 1, which is BasicStroke.CAP_ROUND. Such a line asks for round ends and gets flat ones.

I cannot simply honour the cap from now on, because every existing drawing with such a style would look different. It has to be a choice, and off unless somebody asks. The class already reads Vector.AntiAlias from the Document configuration with a false default, so a neighbouring Vector.DashCaps is the form that fits. A missing configuration leaves it false by the same null check.

The alternative is a per-renderer option, with a setter or another constructor. I decide against it. A mutable flag on a style that may well be used for lookups is awkward, it would have to join equality and hashing, and a new instance field would alter the serialized form if styles are stored anywhere. A private static value, like the class-wide anti-alias flag, has none of these costs: it applies to all renderers alike, so two equal styles still draw alike.

I read the new setting in its own try block after the existing one. The existing handler sets antiAlias to false when it catches a MissingResourceException. If I shared that block, trouble with the new key could switch anti-aliasing off as a side effect, which nobody would expect.

Swapping the cap constant alone would be the obvious fix, and it gives poor results. A round or square cap reaches half a line width past each end of a dash. Take values {6, 4} and a line width of 2. Today the ink covers 0 to 6 and 10 to 16. With only the cap changed it would cover -1 to 7 and 9 to 17, so the gap falls from 4 to 2. At a width of 4 the gap would be gone and the dashed line would read as solid.

Therefore the dash has to be shortened by what the caps add. I take the smaller of the line width and the dash length, remove half of it from each end of the dash, and give that length to the gaps on either side. The pattern keeps its total length, so the fitting arithmetic for closed and open subpaths stays valid. The phase has to move too, since the first dash now starts half a trim later. For {6, 4} at width 2 the stroke becomes {4, 6} with phase 9: it begins with one unit of gap, the dash runs from 1 to 5, and the caps bring the ink back to 0 to 6.

Dashes shorter than the line is wide cannot keep their length, because the two caps together are already as long as the width. Those become zero-length dashes, which BasicStroke accepts and which come out as a dot made of the caps alone. With {1, 4} at width 3, today's flat dashes cover 0 to 1 and 5 to 6. The new stroke is {0, 5} with phase 4.5, giving dots centred on 0.5 and 5.5, with 2 units of clear space between them. That is the dotted look the task asks for, centred where the flat dashes were.

The same case shows where it must stop. With {1, 2} at width 3 the adjusted gap is exactly 3, the dots would touch and the pattern would vanish. So whenever an adjusted gap is no longer than the line width, the whole stroke falls back to butt caps. A pattern that already has a zero-length gap also falls back, which keeps today's drawing for it and needs no separate rule.

BasicStroke alternates drawn and blank lengths across repeats, so an array with an odd number of entries swaps roles every time round: {5} means five on and five off. Adjusting such an array in place would be wrong, because the same entry is both a dash and a gap. I unroll it to twice its length first. At width 2, {5} then becomes {3, 7} over a period of 10 with phase 9, and the ink still covers 0 to 5 and 10 to 15.

The centred open subpath deserves a check because it combines two strokes. With {6, 4} and length 38, gapDist is 7 and offset is 9, so the main pattern inks 1 to 7 at the start and the gap stroke covers 0 to 7. At width 2 the new main stroke has phase 8 and still inks 1 to 7, while the gap stroke {7, 24} becomes {5, 26} with phase 30 and inks 0 to 7, then 31 to 38. Both end at 7, so the caps coincide. When gapDist does not exceed the first dash, the line starts inside a dash and its cap may reach up to half a width past the endpoint, as a capped solid line's does.

All five sites should go through one private helper that takes the width, the values and the phase. It builds the butt stroke first, with the constants used today, and returns it when the setting is off or the stored cap is neither CAP_ROUND nor CAP_SQUARE. That second condition matters: callers also hand over fill types in the cap position, and a code unknown to BasicStroke would throw if I passed it along. The width and the dash values are already in the same units at each site, because they go into the same stroke constructor.

I leave the join at JOIN_ROUND. The dashed strokes pass a miter limit of 0, which BasicStroke rejects for a miter join, so honouring the stored join would need a limit chosen as well, and that is a separate wish. The comment on the plain route says that dashes use butt caps and ignore the stored cap, so it has to be reworded to mention the setting. The stamped pattern copies probably need no attention, since only their leftover tail uses a dash array.

A test should pin down that with the setting off the stroke handed to the graphics has CAP_BUTT and the unmodified values and phase. With it on, {6, 4} at width 2 should give {4, 6} and phase 9, {1, 4} at width 3 should give {0, 5} and 4.5, {1, 2} at width 3 should stay butt, and {5} at width 2 should be unrolled to {3, 7}. A style with a butt or unknown cap should be the same either way. Because the setting is read once per class, such a test probably has to put the configuration in place before the class loads.

@@ -78,6 +78,12 @@
   static Config config = null;
 
   static boolean antiAlias;
+
+  /**
+   * Class-wide Vector.DashCaps setting: when true, dashes are drawn with the style's round or
+   * square cap instead of a butt cap.
+   */
+  private static boolean dashCaps;
   
   /**
    * Runs once per class; if the "Document" resource is missing the error is logged and config
@@ -105,6 +111,17 @@
       Status.log(2, e.getMessage());
       System.err.println(e);
       antiAlias = false;
+    }
+    // read separately, so that a failure here leaves antiAlias as it is
+    try
+    {
+      dashCaps = config != null && config.getBoolean("Vector.DashCaps", false);
+    }
+    catch(MissingResourceException e)
+    {
+      Status.log(2, e.getMessage());
+      System.err.println(e);
+      dashCaps = false;
     }
   }
 
@@ -202,9 +219,58 @@
   }
 
   /**
+   * Builds the stroke for a dash array with round joins. The caps are butt caps, unless
+   * Vector.DashCaps is set and the stored cap is round or square. In that case each dash is
+   * shortened by what its caps add, so that it keeps its visible length and place; e.g. values
+   * {6, 4} with a 2-wide line become {4, 6} starting 1 later. A dash shorter than the line is
+   * wide becomes a dot around its center.
+   */
+  private BasicStroke dashStroke(float lineWidth, float[] values, float phase)
+  {
+    BasicStroke buttStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_ROUND, 0.0f, values, phase);
+    // any other cap code may be unknown to BasicStroke and is not passed on
+    if (!dashCaps || (cap != CAP_ROUND && cap != CAP_SQUARE))
+    {
+      return buttStroke;
+    }
+
+    // With an odd number of values dashes and gaps swap roles on each repeat, so the pattern is
+    // unrolled to two repeats to give every entry a single role.
+    int count = values.length % 2 == 0 ? values.length : values.length * 2;
+    float[] dashes = new float[count];
+    float period = 0F;
+    for (int i = 0; i < count; i += 2)
+    {
+      float dash = values[i % values.length];
+      float gap = values[(i + 1) % values.length];
+      float nextDash = values[(i + 2) % values.length];
+      // half of the trimmed length comes off each end and goes to the gap on that side
+      float trim = Math.min(lineWidth, dash);
+      float nextTrim = Math.min(lineWidth, nextDash);
+      dashes[i] = dash - trim;
+      dashes[i + 1] = gap + (trim + nextTrim) / 2F;
+      // the caps on both sides of this gap would meet and hide the pattern
+      if (dashes[i + 1] <= lineWidth)
+      {
+        return buttStroke;
+      }
+      period += dash + gap;
+    }
+
+    // the first dash now starts later by half of its trim; the phase must not be negative
+    float start = phase - Math.min(lineWidth, values[0]) / 2F;
+    if (start < 0F)
+    {
+      start += period;
+    }
+    return new BasicStroke(lineWidth, cap, BasicStroke.JOIN_ROUND, 0.0f, dashes, start);
+  }
+
+  /**
    * With a style and isDashed set, the stroke uses the style values as a BasicStroke dash array
-   * with butt caps, round joins and zero phase, ignoring the stored cap and join; otherwise it is
-   * a solid stroke with them.
+   * with round joins and zero phase, ignoring the stored join, and the stored cap too unless
+   * Vector.DashCaps is set; otherwise it is a solid stroke with them.
    */
   private void drawPlain(Graphics2D g2, Shape shape, boolean isDashed,
                          ValueSeries style)
@@ -226,8 +292,7 @@
         g2.setTransform(transform);
         drawShape = originalTransform.createTransformedShape(shape);
       }
-      cStroke = new BasicStroke((float)width.scaledValue(transform), BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_ROUND, 0.0f, style.getValues(), 0.0f);
+      cStroke = dashStroke((float)width.scaledValue(transform), style.getValues(), 0.0f);
     }
     else
     {
@@ -298,8 +363,7 @@
           {
             values[k] = (float) (style.getValues()[k] * multiple);
           }
-          cStroke = new BasicStroke((float) width.scaledValue(transform), BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_ROUND, 0.0f, values, 0.0f);
+          cStroke = dashStroke((float) width.scaledValue(transform), values, 0.0f);
         }
       }
       else if (length < total)
@@ -315,9 +379,7 @@
         float gapDist = (float)(length / 2D %
           (total / 2F) + style.getValues()[0] / 2F);
         float offset = total - (gapDist - style.getValues()[0]);
-        cStroke = new BasicStroke((float) width.scaledValue(transform), BasicStroke.CAP_BUTT,
-          BasicStroke.JOIN_ROUND,
-          0.0f, style.getValues(), offset);
+        cStroke = dashStroke((float) width.scaledValue(transform), style.getValues(), offset);
         // a leftover partial dash is drawn with its own pattern
         if (gapDist > style.getValues()[0])
         {
@@ -328,9 +390,7 @@
           float[] values = new float[2];
           values[0] = gapDist;
           values[1] = (float) (length - 2F * gapDist);
-          gapStroke = new BasicStroke((float) width.scaledValue(transform), BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_ROUND,
-            0.0f, values, 0.0f);
+          gapStroke = dashStroke((float) width.scaledValue(transform), values, 0.0f);
         }
       }
       g2.setStroke(cStroke);
@@ -530,8 +590,8 @@
     // drawn in the original transform.
     if (distance > 0)
     {
-      g2.setStroke(new BasicStroke((float) width.scaledValue(originalTransform), BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_ROUND, 0.0f, style.getValues(), 0.0f));
+      g2.setStroke(dashStroke((float) width.scaledValue(originalTransform), style.getValues(),
+        0.0f));
       GeneralPath firstSegPath = new GeneralPath();
       firstSegPath.moveTo(currentPoint.x, currentPoint.y);
       firstSegPath.lineTo(p2[0], p2[1]);
